The word store says almost nothing when something goes wrong. Adding a word answers false both when it is already collected and when the database refuses the row, and nothing under the store's own name tells the two apart. A version change throws away every collected word without a trace, and deleting a word that is not stored is equally silent. Make each of these outcomes recognisable in the log, with the cause where there is one and the number of words lost on an upgrade. Results returned to callers must stay the same, and the store's own messages must not contain users' words.

The trouble starts in addWord. It returns false from two places with unrelated meanings. The first is the check that finds an existing row, which is ordinary use. The second is the insert returning -1, which means the database did not take the row. A caller gets the same Boolean either way, so someone investigating a word that does not save has to guess which branch ran.

The platform does not leave the second case entirely silent. SQLiteDatabase.insert catches the SQLException, logs it under its own tag along with the row's values, and returns -1. That entry is not tied to this class, it prints the user's title, url and note, and it gives a uniqueness conflict the same error level as, say, a full disk. So I call insertOrThrow instead and do the catching here. insert swallows exactly SQLException, so catching that type and answering false keeps the result the same. The visible difference is that the platform's entry gives way to one under the WordDatabase tag.

I want two catch clauses, because the two failures call for different reactions. The comment beside the insert already names a row added between the check and the insert as a cause of a UNIQUE rejection. That is a race and mostly harmless, so SQLiteConstraintException is logged as a warning. Any other SQLException means the word is really lost and is logged as an error. The constraint clause has to come first, since it is the narrower type. insertOrThrow can still return -1 without throwing, so I keep the comparison and log that case too; otherwise one false would remain unexplained.

One detail needs care. Today the database property and the ContentValues are evaluated before insert begins its own catching, so an exception from either reaches the subscriber. If I write them inside my try, an SQLException raised while obtaining the database would quietly become false. The delegate behind database probably just hands back the instance that queryWord has used a moment earlier, but I do not want to depend on that. I take both into locals ahead of the try, so only the insert itself can be converted.

Take an entry for tide. Added to an empty table, it gives true before and after, with no message from this class. Added a second time, the present lines return false with nothing logged; the new ones return false and leave a debug line saying the word is already collected. If another row for tide slips in after the check, the present code gives false through -1, and the new code gives false with a warning that carries the SQLiteConstraintException.

The upgrade path is where silence costs most. The comment in onUpgrade says that any version change wipes all collected words, and the code goes straight to the DROP TABLE. A user who finds an empty list afterwards looks just like one who never collected anything. I log a warning before the drop with the old version, the new version and the number of words about to go. Going from 1 to 2 with three words stored, the message reads "Upgrading from version 1 to 2, discarding 3 stored words". The count has to be taken before the drop, since afterwards there is nothing left to count.

Counting brings a risk of its own. The drop uses IF EXISTS, so an upgrade today tolerates a missing table, whereas queryNumEntries would throw on one. A message must not make an upgrade fail that used to succeed, so the count sits in a small helper that catches SQLException and puts "an unknown number of" in the sentence instead. I also add an information line at the end of onCreate. It marks the moment an empty table comes into being, and if it appears with no upgrade warning before it, the database is simply new.

delWord is the small remaining case. Its comment says a word that is not stored deletes zero rows and gives false. I keep the count in a local, write a debug line when it is zero, and return the same comparison. Deleting harbour when it is not stored still gives false, now with a reason beside it. I leave a successful delete or add unlogged, because true already says all there is to say.

The messages carry no words, urls or notes, since these are what a person has been reading and the outcome is clear without them. The SQLite exceptions normally name the table and column rather than the bound values. Callers are unaffected: WordDatabase is still constructed from an application alone and handed out as a WordRepository, and the Boolean results do not move.

Tests should hold the results fixed and then look at the log through Robolectric's ShadowLog. A repeated add should give false and one debug entry. A temporary trigger on the table that aborts inserts should produce a constraint failure, giving false and a warning with a throwable attached. Calling onUpgrade directly on the writable database with a few words stored should log their number and leave the list empty, and doing so after dropping the table should still complete.

@@ -10,9 +10,13 @@
 import android.app.Application
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils.queryNumEntries
 import android.database.DatabaseUtils.sqlEscapeString
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import io.reactivex.Single
 import ishare20.net.enreadingbrowser.R
 import ishare20.net.enreadingbrowser.database.Word
@@ -29,6 +33,8 @@
     WordRepository {
 
     companion object {
+
+        private const val TAG = "WordDatabase"
 
         private const val DATABASE_NAME = "wordManager"
         /**
@@ -74,11 +80,26 @@
                 sqlEscapeString(KEY_CLASSIFY) + " INTEGER DEFAULT 0," +
                 sqlEscapeString(KEY_NOTE) + " TEXT)"
         )
+        Log.i(TAG, "Created an empty word table for version $DATABASE_VERSION")
+    }
+
+    /**
+     * Only feeds the upgrade message, so a table that cannot be counted must not stop the upgrade.
+     */
+    private fun describeWordCount(db: SQLiteDatabase): String = try {
+        queryNumEntries(db, TABLE_WORD).toString()
+    } catch (e: SQLException) {
+        "an unknown number of"
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // There is no migration: any version change wipes all collected words before onCreate
-        // builds an empty table.
+        // builds an empty table. The words are counted first, while they still exist.
+        Log.w(
+            TAG,
+            "Upgrading from version $oldVersion to $newVersion, " +
+                "discarding ${describeWordCount(db)} stored words"
+        )
         db.execSQL(
             "DROP TABLE IF EXISTS " + sqlEscapeString(
                 TABLE_WORD
@@ -113,12 +134,30 @@
             // An existing row means the word is already collected, so the insert is skipped and
             // false is returned.
             if (it.moveToFirst()) {
+                Log.d(TAG, "Word not added: it is already collected")
                 return@fromCallable false
             }
         }
-        // insert returns -1 on failure, which gives false. One such failure is the UNIQUE
-        // constraint rejecting a row added between the check and this call.
-        return@fromCallable database.insert(TABLE_WORD, null, bindWordToContentValues(entry)) != -1L
+        // Both are resolved before the try, so only a failure of the insert itself gives false.
+        val db = database
+        val values = bindWordToContentValues(entry)
+        // insertOrThrow is used instead of insert so that the cause of a failure can be logged
+        // here. The messages leave out the word itself.
+        return@fromCallable try {
+            val inserted = db.insertOrThrow(TABLE_WORD, null, values) != -1L
+            if (!inserted) {
+                Log.e(TAG, "Word not added: the insert produced no row")
+            }
+            inserted
+        } catch (e: SQLiteConstraintException) {
+            // For example the UNIQUE constraint rejecting a row added between the check and this
+            // call.
+            Log.w(TAG, "Word not added: a constraint rejected the row", e)
+            false
+        } catch (e: SQLException) {
+            Log.e(TAG, "Word not added: the insert failed", e)
+            false
+        }
     }
 
     private fun bindWordToContentValues(word: Word.Entry): ContentValues {
@@ -146,7 +185,11 @@
     override fun delWord(word: Word.Entry): Single<Boolean> = Single.fromCallable {
         // Because word is UNIQUE, at most one row is deleted. A word that is not stored deletes
         // zero rows and gives false.
-        return@fromCallable deleteWord(word.word) > 0
+        val deletedRows = deleteWord(word.word)
+        if (deletedRows == 0) {
+            Log.d(TAG, "Word not deleted: it is not stored")
+        }
+        return@fromCallable deletedRows > 0
     }
 
     override fun getWordListSorted(): Single<MutableList<Word.Entry>> = Single.fromCallable {
